Park search in the auto-complete list only finds parks when the typed text matches the stored name or address with exactly the same letter case. Someone typing "park" does not see "Park One", and mixed-case entries are easy to miss, especially for names with Latin letters. Callers should be able to turn on case-insensitive matching. When it is on, both which parks match and their ordering by match position should ignore case. The default must stay exactly as it is today, so existing screens behave the same unless they opt in.

Today performFiltering turns the constraint into strConstraint with a plain toString. It then sorts each matching park into nameInfo or addrInfo using String.contains on getParkName and getAddr. Later it computes each bean's match position with indexOf on the same raw field. Both steps compare characters exactly. "Park One" does not contain "park", so a user who types lower case never sees it, unless its address happens to contain "park" in that exact form. Nothing in the adapter lets a caller relax this. Case sensitivity is fixed in the matching code itself.

I want an opt-in switch on the adapter, setIgnoreCase, plus a matching isIgnoreCase getter. It defaults to off, so every current caller keeps getting the same rows in the same order. A constructor parameter would also work, but the existing constructor has to keep working unchanged anyway. A setter lets a screen flip the behaviour later without rebuilding the adapter. A setting that only exists as a hard-coded change of behaviour would break callers that rely on exact matching, so it has to be an option.

The comparison has to be normalised in one place, and used consistently for the constraint and for both fields, and for both the contains test and the indexOf position. If I lower-cased only for contains and left indexOf on the raw name, the indexOf would return -1 for a bean that had just passed contains. That -1 would become a TreeMap key and sort the bean ahead of every real match at 0. So I add a small static helper, normalize(text, ignoreCase). It returns the text unchanged when the flag is off and text.toLowerCase(Locale.ROOT) when it is on. The name and address are both run through it before contains and before indexOf. Because the index is measured in the normalised string and the constraint was normalised the same way, contains succeeding still guarantees an index of 0 or more. The comment that states this stays true once it mentions the normalisation.

I use Locale.ROOT rather than the default locale so results do not depend on the device language. The classic case is a Turkish locale, where "I" lower-cases to a dotless i and would stop matching "i". Lower-casing can change length for a few characters, but since positions are read from the normalised string they stay consistent with each other. They only serve for ordering, so that is enough. The method needs a new import of java.util.Locale.

Threading needs a moment's thought. The Android Filter runs performFiltering on a worker thread, while setIgnoreCase would be called from the UI thread. I make the field volatile and read it once at the start of each pass into a local, caseless. Everything in that pass then uses the same value. If the setting changes mid-pass, the pass still cannot mix case-sensitive membership with case-insensitive positions. publishResults and onClick do not look at the flag at all, so they need no change.

Changing the flag does not refilter by itself. The adapter has no record of the last constraint, and adding that would be a separate behaviour. I document that the setting applies from the next filter call. In practice an AutoCompleteTextView filters again on the next keystroke, and a caller that wants an immediate refresh can call getFilter().filter with the current text.

Two examples make the difference concrete. Take the constraint "park" and two parks named "Park One" and "City park", whose addresses do not contain "park". Under the present lines, "Park One" fails the name test. It is checked against its address, fails again and is dropped. "City park" gets index 5, and the shown list is just "City park". With setIgnoreCase(true), the constraint stays "park", and the names normalise to "park one" and "city park". Both go into nameInfo with indices 0 and 5, so the list is "Park One" then "City park", shown with their original casing, because the beans themselves are untouched. With the flag left off, the new code calls normalize, which returns each string as is, so the output is identical to today.

The second example covers the address group. Say the constraint is "ROAD" and a park has name "Lakeside" and address "12 Main road". Today it matches nothing. With the flag on, it lands in addrInfo at index 8 and sorts after all name matches, exactly as the existing grouping promises. The empty constraint still matches every name at index 0 in either mode, so the source-order behaviour described in the comment holds.

Besides the matching code, the class header comment needs a sentence saying matching is case-sensitive unless the option is enabled. The comment on the name index should note that the index comes from the same normalised name, with an example of the capitalised case. The address index line gets the same normalisation. The null handling of the constraint is untouched, and so are the name-before-address priority and the tie-keeping by source order within each TreeMap bucket.

A test should pin down several things. With the default setting, "park" must not match "Park One". After setIgnoreCase(true), it must match, and "Park One" must be listed before "City park". An upper-case constraint must find a lower-case address match in the address group. A park matching by name in one case and by address in another must appear only once, with the name matches. With the flag off, the result list must equal today's for a mixed set of inputs, including the empty constraint.

@@ -4,7 +4,9 @@
  * thread. publishResults then copies that list into the one read by getCount and getView, and
  * refreshes. Parks whose name contains the text come first, then parks matched only by address.
  * Within each group, parks are ordered by where the text first occurs, and ties keep the source
- * order. Tapping a row's inner view sends that park's name to the handler given at construction.
+ * order. Matching is case-sensitive unless setIgnoreCase(true) is called, in which case both the
+ * text and the park fields are lower-cased before comparing, for matches and for match positions.
+ * Tapping a row's inner view sends that park's name to the handler given at construction.
  */
 package com.bridedex.tingba.adapter.parking;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class AutoCompleteListAdapter extends BaseAdapter implements Filterable, View.OnClickListener {
@@ -46,6 +49,33 @@
 		arrResultStr = new ArrayList<SearchParkBean>();
 		allParkInfo = parkInfo;
 		this.itemClickHandler = handler;
+	}
+	
+	/**
+	 * Whether matching ignores letter case. Off by default, so text must match exactly. Written
+	 * from the caller's thread and read once at the start of each filtering pass, which runs off
+	 * the main thread.
+	 */
+	private volatile boolean ignoreCase = false;
+	
+	/**
+	 * Turns case-insensitive matching on or off. The rows already shown are not refiltered; the
+	 * new setting applies from the next filter call.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+	
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+	
+	/**
+	 * Prepares text for comparison. With ignoreCase the text is lower-cased in the root locale so
+	 * the result does not depend on the device language; otherwise it is returned unchanged.
+	 */
+	private static String normalize(String text, boolean ignoreCase) {
+		return ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
 	}
 
 
@@ -115,7 +145,9 @@
 			// A null constraint leaves values null and count 0, and publishResults then empties
 			// the shown list.
 			if (constraint != null) {
-				String strConstraint = constraint.toString();
+				// Read once so the whole pass uses one setting even if it changes meanwhile.
+				boolean caseless = ignoreCase;
+				String strConstraint = normalize(constraint.toString(), caseless);
 				ArrayList<SearchParkBean> queryInfo = new ArrayList<SearchParkBean>();
 				ArrayList<SearchParkBean> nameInfo = new ArrayList<SearchParkBean>();
 				ArrayList<SearchParkBean> addrInfo = new ArrayList<SearchParkBean>();
@@ -123,9 +155,9 @@
 					// A name match takes priority, so a park whose name and address both contain
 					// the text is listed once, with the name matches. An empty constraint matches
 					// every name at index 0, so all parks appear in source order.
-					if (info.getParkName().contains(strConstraint)) {
+					if (normalize(info.getParkName(), caseless).contains(strConstraint)) {
 						nameInfo.add(info);
-					} else if (info.getAddr().contains(strConstraint)) {
+					} else if (normalize(info.getAddr(), caseless).contains(strConstraint)) {
 						addrInfo.add(info);
 					}
 				}
@@ -133,9 +165,10 @@
 				TreeMap<Integer, ArrayList<SearchParkBean>> nameInfoMap = new TreeMap<Integer, ArrayList<SearchParkBean>>();
 				TreeMap<Integer, ArrayList<SearchParkBean>> addrInfoMap = new TreeMap<Integer, ArrayList<SearchParkBean>>();
 				for (SearchParkBean bean : nameInfo) {
-					// contains succeeded above, so the index is always 0 or more. For the text
-					// "park", "park one" gets 0 and "City park" gets 5.
-					int matchIndex = bean.getParkName().indexOf(strConstraint);
+					// contains succeeded above on the same normalized name, so the index is always
+					// 0 or more. For the text "park", "park one" gets 0 and "City park" gets 5;
+					// with ignoreCase, "Park one" also gets 0.
+					int matchIndex = normalize(bean.getParkName(), caseless).indexOf(strConstraint);
 					if (nameInfoMap.containsKey(matchIndex)) {
 						nameInfoMap.get(matchIndex).add(bean);
 					} else {
@@ -145,7 +178,8 @@
 					}
 				}
 				for (SearchParkBean bean : addrInfo) {
-					int matchIndex = bean.getAddr().indexOf(strConstraint);
+					// Normalized the same way as in the contains test, so the index is 0 or more.
+					int matchIndex = normalize(bean.getAddr(), caseless).indexOf(strConstraint);
 					if (addrInfoMap.containsKey(matchIndex)) {
 						addrInfoMap.get(matchIndex).add(bean);
 					} else {
